A page of towel sales can only tell whether another page exists through the rule in the comment on its page number: the page number times the page size, compared with the total row count. That rule ignores pages that come back short or empty. If rows are removed between two requests, total stays larger than what is left, and a caller following the rule keeps asking for pages that hold nothing. The page should answer correctly on its own, given the page size the request used, so the list stops loading when the data runs out.

Today the class carries three paging values: `current`, `total` and the `records` of the page. The only logic around them is the rule written in the comment on `current`. It says that with 10 rows a page, page 3 ends at row 30, so a total of 30 leaves nothing while a total of 31 needs page 4. The class has no code that carries out this rule. Every caller works it out alone from the getters, and every caller inherits the same flaw.

The rule assumes every page before the last is full and that `total` still matches the rows that exist. Neither is guaranteed. `total` is read again with each reply. If sales rows drop out of the list between the request for page 2 and the request for page 3, page 3 can come back shorter than the page size, or empty, while `total` reaches beyond the rows still left. The rule then says "more" for a page that plainly ended the list.

The activity decides by comparing the number of rows it has gathered with `getTotal()`. That comparison has the same weakness. An empty page adds nothing, the count stays below `total`, and the list seems to have more forever. The cause lies in the paging data. A page that comes back short or empty is the one clear sign of the end, and nothing reads it.

I want the page itself to answer whether another page should be requested, following the rule the comment already gives and adding the case it misses: a page with fewer rows than the page size is the last one, whatever `total` says. A short page cannot be followed by a full one. An empty page means the server has nothing at that offset.

The reply carries no page size. The comment's 10 is only an example, and I must not assume it. Adding a size field the server may or may not send would mean guessing at the reply format, which I won't do. The page size is known to whoever built the request, so the method takes it as an argument. A caller that asks for 10 rows passes 10. If the request size ever changes, only that one value changes, and no constant hides inside the bean.

A simpler fix would be to drop the `total` comparison and stop only on an empty page. That costs one wasted request at the end of every list whose last page happens to be full. The comment's own example shows a total of exactly 30 after a full page 3 should already mean "done". So I keep the `total` check for full pages and add the short-page check ahead of it.

The method checks the page size first and throws `IllegalArgumentException` for zero or below, because no page position means anything for such a size. Next it counts the rows on this page. If that count is below the page size, the answer is no. Otherwise it works out the position of this page's last row in the whole list, counted from 1, and reports more only if that position is below `total`. That keeps the comment's "ends at row 30 versus a total of 30 or 31" meaning exactly, with a strict less-than.

The position is `(current - 1) * pageSize + rows`, worked in `long` so a large page number times a page size cannot overflow `int`. Rows beyond the page size are possible if the server ignores the requested size, and they simply push the position further along. The page number counts from 1, as the activity's `getCurrent() == 1` check shows. A reply that leaves the number out would give 0 and a negative position, so I treat any page number below 1 as 1. I expose the position and the row count as small public methods, since a caller showing "loaded N of M" needs exactly these values. If the reply leaves out the rows, the row count is 0. That is not a guard added for its own sake: a missing list is the same as an empty page for this question, and the answer should be "no more", not a crash inside the paging check.

Worked examples with a page size of 10. Page 3 with ten rows and a total of 30: the row count is not below 10, the position is 20 + 10 = 30, and 30 < 30 is false, so there is nothing more. This agrees with the comment. With a total of 31 the same page gives 30 < 31, which is true, so page 4 is needed, again as the comment says.

Now page 2 comes back empty with a total of 25, because rows were removed after page 1 was read. Under the present rule a full page 2 would end at row 20, which is below 25, so the rule says more. The activity's count also stays at 10, below 25, so it agrees. Under the new method the row count of 0 is below 10, so the answer is no, and loading stops. A short page 2 with three rows and a total of 25 also answers no. The old rule would have gone on to page 3.

Nothing the program uses today changes. `getCurrent`, `getTotal`, `getRecords` and their setters keep their types and behaviour, and `RecordsBean` is untouched, so the adapter and the model compile and behave as they do now. The new methods have no matching fields. Whether the bean is read by Gson or a similar library still has to be checked, but for such libraries these methods take no part in reading or writing the reply, so the format stays the same. The activity still uses its own count for now. Switching it over to the new answer is a separate step there and is probably needed before the endless loading actually stops.

I also correct the comments that would otherwise mislead. The class header gains a sentence saying the page can tell whether another page should be requested, given the request's page size. The comment on `current` now states that the number counts from 1, that the page size comes from the request, and that a short or empty page ends the list. `total` gets its own comment noting that it is read afresh with each reply and can drift from what was loaded. The example numbers 30 and 31 stay, because they still hold for full pages.

A test should pin down the comment's cases: page 3 with ten rows and a total of 30 answers false, and with a total of 31 answers true. It should check that an empty page, and a page with rows left out, answer false whatever `total` is. A short page should answer false even when `total` is far larger. A page number of 0 should count as page 1, so ten rows and a total of 11 answer true and the position is 10. A page size of 0 or below should throw. Finally, a page number large enough that the product would pass the `int` range should still give the right `long` position.

@@ -2,6 +2,8 @@
  * Carries one page of towel sales: the page number, the row count of the whole list and the rows
  * of this page. Each row is one sale on a device and holds a sid, the device name, quantity and
  * amount, a creation time and three type codes. Every value is text, so it is shown as sent.
+ * Given the page size the request asked for, the page also tells whether another page should
+ * be asked for; a page that comes back short or empty ends the list whatever total says.
  */
 package com.beldebex.wipesmerchant.bean;
 
@@ -13,10 +15,16 @@
 public class StatementRecycleBean {
 
     /**
-     * Read with total to tell whether more pages exist: with 10 rows a page, page 3 ends at row
-     * 30, so a total of 30 leaves nothing, while 31 needs page 4.
+     * Page number, counted from 1. Read with total and the page size of the request to tell
+     * whether more pages exist: with 10 rows a page, a full page 3 ends at row 30, so a total of
+     * 30 leaves nothing, while 31 needs page 4. A page with fewer rows than the page size, or
+     * none, is the last one even when total reaches further.
      */
     private int current;
+    /**
+     * Row count of the whole list when this page was read. It is read afresh with each reply,
+     * so rows removed after an earlier page can leave it larger than what is left to load.
+     */
     private int total;
     private List<RecordsBean> records;
 
@@ -42,6 +50,47 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether a page after this one should be asked for. The reply carries no page size,
+     * so the caller passes the one it asked with. A page that is empty, or shorter than
+     * pageSize, is the last one whatever total says.
+     *
+     * @param pageSize rows per page as sent with the request; must be above 0
+     * @return true only if a full page came back and total reaches past its last row
+     */
+    public boolean hasMore(int pageSize) {
+        checkPageSize(pageSize);
+        if (getRowCount() < pageSize) {
+            return false;
+        }
+        return getEndRow(pageSize) < total;
+    }
+
+    /**
+     * Position of the last row of this page in the whole list, counted from 1, or the count of
+     * rows before this page when it is empty. A page number below 1 counts as page 1.
+     *
+     * @param pageSize rows per page as sent with the request; must be above 0
+     */
+    public long getEndRow(int pageSize) {
+        checkPageSize(pageSize);
+        int page = Math.max(current, 1);
+        return (long) (page - 1) * pageSize + getRowCount();
+    }
+
+    /**
+     * Rows on this page; 0 when the reply left them out.
+     */
+    public int getRowCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be above 0: " + pageSize);
+        }
     }
 
     public static class RecordsBean {
